The maximum version code is fragile when any lookup goes wrong. If a registered platform creator throws while reporting its version code, the exception reaches callers of the version string. Worse, the SDK's own code has already been stored as the cached maximum, so every later call returns that partial value for good. The same happens when the SDK's own code cannot be read but creators report positive codes. A null creator entry, a missing creator map or a failing SDK lookup all crash the computation. Failures should be reported clearly, and only a complete maximum should be kept.

Today `getMaxVersionCode` returns early if `cachedMaxVersionCode` is positive. Otherwise it assigns `readSdkVersionCode()` straight into that field. It then loops over `AmberAdSdk.getInstance().getAdPlatformCreators().values()` and raises the field whenever a creator's `getVersionCode()` is larger. The cache field doubles as the running accumulator, and that is where the trouble comes from.

The first cause is an exception part way through the loop. If a creator's `getVersionCode()` throws, the exception leaves the method and reaches whoever called `getMaxVersionString`. By then the field already holds the SDK's own code, and possibly some creators' codes. If that value is positive, the early return serves it from then on, so the failing creator is never asked again. The same holds for every creator after it in the iteration order. The second cause is a failed SDK lookup. If `readSdkVersionCode()` yields zero or less but some creator reports a positive code, the creators' maximum is cached. Once the SDK code becomes readable it is never counted. The third cause is crashes from a null creator in the map, or from a null map, both hitting a NullPointerException in the loop. The SDK lookup itself is an unguarded call into `VersionUtils.readVersionCode`, which probably reads manifest data and could throw as well.

Take SDK 120 with creators at 90 and one that throws. Under the present lines the call fails with that exception and leaves 120 cached. Every later call answers "120", even after the creator recovers and reports 130. Under the new lines the call returns 120 and logs which creator failed. Nothing is cached, so a later call that sees the creator at 130 returns 130 and keeps it. Now take an SDK lookup that yields 0 with creators at 90 and 130. Today the result is 130 and it is cached. Afterwards the result is still 130 for that call, but it is not cached, so a later successful SDK read of 140 gives 140.

I build the maximum in a local variable and track whether it is complete. It is complete only if the SDK code was positive, the creator map was present and every creator answered. Only then do I assign `cachedMaxVersionCode`. The existing rule that a positive cached maximum ignores creators registered later stays as it is. The comment describing it stays too, with one more sentence explaining when the value is kept. The worked example of SDK 120 with creators 90 and 130 yielding 130 still holds.

Reading each creator's code moves into a small private helper that takes the map key and the creator. It returns a boxed `Integer`, with null meaning the read failed. I considered returning -1 as the failure marker. But a creator may legitimately report zero or a negative code, and that must keep behaving as today: never raising the maximum and never blocking caching. A null value keeps those two cases apart. A null creator and a `RuntimeException` from `getVersionCode()` both count as failures. Each gets a warning that names the platform key, so the log says which platform misbehaved rather than just that something did. I iterate `entrySet()` instead of `values()` only to have that key for the message. A null map is logged and treated as incomplete rather than dereferenced.

`readSdkVersionCode` gets the same treatment. A `RuntimeException` from `VersionUtils.readVersionCode("AD_SDK_VERSION_CODE")` is caught and logged with the key it tried to read. The field is left at 0, which already means not cached, so the next call retries. The field comment on the cache fields currently says only that a result of zero or less is not cached. I extend it to cover a lookup that throws, and to say that the maximum is kept only when it is complete.

For messages I use `android.util.Log` with a class tag. The file already depends on the Android framework through `Bundle`, so this adds no new dependency, and the import and a `TAG` constant are the only additions it needs. I do not catch `Throwable` or errors. Only `RuntimeException` is a reasonable thing for a creator or a version read to throw, and hiding deeper failures would be wrong.

Caller-visible behaviour changes in three ways. `getMaxVersionString` no longer throws when a creator throws, or when the map or an entry is null. A partial maximum is returned but not cached. `getSdkVersionString` returns null instead of throwing when the SDK lookup throws, which matches its existing answer for a non-positive code. `getAdaptiveBannerHeight`, the only method used elsewhere, is untouched, so code that reads the adaptive banner height sees no difference.

Tests should pin down four cases. First, a throwing creator alongside one at 130 yields the other values and no exception, and a second call after the creator recovers picks up its code. Second, a SDK lookup of 0 with creators 90 and 130 returns "130" but recomputes next time. Third, a creator reporting a negative code does not prevent caching. Fourth, a fully successful run still caches and ignores creators registered afterwards.

@@ -5,6 +5,7 @@
 package com.lanbelor.ads.version;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanbelor.ads.AmberAdSdk;
 import com.lanbelor.ads.IAdPlatformCreator;
@@ -13,10 +14,11 @@
 import java.util.Map;
 
 public class SdkVersion {
+    private static final String TAG = "SdkVersion";
     private static final SdkVersion INSTANCE = new SdkVersion();
     /**
-     * Zero means not yet read; a result of zero or less is not cached, so the lookup repeats on
-     * the next call.
+     * Zero means not yet read; a result of zero or less, or a lookup that throws, is not cached,
+     * so the lookup repeats on the next call. The maximum is only cached when it is complete.
      */
     private int cachedSdkVersionCode = 0;
     private int cachedMaxVersionCode = 0;
@@ -28,7 +30,12 @@
         if (cachedSdkVersionCode > 0) {
             return cachedSdkVersionCode;
         }
-        cachedSdkVersionCode = VersionUtils.readVersionCode("AD_SDK_VERSION_CODE");
+        try {
+            cachedSdkVersionCode = VersionUtils.readVersionCode("AD_SDK_VERSION_CODE");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read AD_SDK_VERSION_CODE, will retry on next call", e);
+            cachedSdkVersionCode = 0;
+        }
         return cachedSdkVersionCode;
     }
 
@@ -42,17 +49,44 @@
         }
         // Once positive, the maximum is kept, so creators registered after that first computation
         // are not counted. For example, SDK 120 with creators at 90 and 130 yields 130.
-        cachedMaxVersionCode = readSdkVersionCode();
+        // It is only kept when the SDK code was read and every creator answered; otherwise the
+        // partial maximum is returned and the computation repeats on the next call.
+        int sdkVersionCode = readSdkVersionCode();
+        int maxVersionCode = sdkVersionCode;
+        boolean complete = sdkVersionCode > 0;
 
         // 平台SDK的最大值也算进入
         Map<Integer, IAdPlatformCreator> map = AmberAdSdk.getInstance().getAdPlatformCreators();
-        for (IAdPlatformCreator creator : map.values()) {
-            int versionCode = creator.getVersionCode();
-            if (versionCode > cachedMaxVersionCode) {
-                cachedMaxVersionCode = versionCode;
+        if (map == null) {
+            Log.w(TAG, "No ad platform creators available, max version code uses the SDK code only");
+            complete = false;
+        } else {
+            for (Map.Entry<Integer, IAdPlatformCreator> entry : map.entrySet()) {
+                Integer versionCode = readCreatorVersionCode(entry.getKey(), entry.getValue());
+                if (versionCode == null) {
+                    complete = false;
+                } else if (versionCode > maxVersionCode) {
+                    maxVersionCode = versionCode;
+                }
             }
         }
-        return cachedMaxVersionCode;
+        if (complete) {
+            cachedMaxVersionCode = maxVersionCode;
+        }
+        return maxVersionCode;
+    }
+
+    private Integer readCreatorVersionCode(Integer platform, IAdPlatformCreator creator) {
+        if (creator == null) {
+            Log.w(TAG, "Ad platform creator " + platform + " is null, its version code is skipped");
+            return null;
+        }
+        try {
+            return creator.getVersionCode();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read version code of ad platform creator " + platform, e);
+            return null;
+        }
     }
 
     public int getAdaptiveBannerHeight() {
